A form built from MeetingInfoField items cannot tell whether the user has changed an answer since the field was filled in, nor put the earlier answer back. Equality ignores typed input on purpose, so comparing fields does not help, and a screen cannot warn about or undo unsaved changes. A form should be able to treat a field's current input as saved, ask whether the answer differs from it, photos and selections included, and return to it. Bound views should follow, including views that show the field's content. Fields that never use this must behave as before.

MeetingInfoField holds what the user enters in four bindable properties: showDepartmentInput, departmentInputValue, text and fieldCode. Each setter assigns the backing field and then calls notifyPropertyChanged, so the previous value is gone as soon as a new one arrives. Nothing in the class remembers what the field looked like before the user touched it.

The obvious substitute does not work either. The comment on equals says that it compares the fifteen constructor properties and none of the bindable ones, so two fields with different typed text are equal when their configuration matches. That is a deliberate choice, and I want to keep it. The question of whether the answer has changed therefore needs its own property, and equals, hashCode and toString should not take part in it.

I add an explicit saved point. markInputSaved copies the current input, modified compares the current answer with that copy, and discardInput puts the copy back. The form decides when input counts as saved, probably after it has prefilled the fields or after a successful submit. The field cannot infer that moment, because a setter looks the same whether the form or the user triggers it.

For the same reason I reject a simple dirty flag set inside the setters. Such a flag would turn true while the form is prefilling. It would also stay true after the user types a character and deletes it again. The existing setters notify even when the value is unchanged, so the fact that a setter ran says nothing about a real change. Comparing values avoids all three problems.

What modified compares is the answer, and the class already defines that through content. The department input wins when it is shown and non-empty, and otherwise text counts. I compare content, fieldCode, imagePathList and imageList. Merely opening an empty department box leaves content the same, so it does not count as a change. discardInput is broader and restores every stored input value, so it closes that box again even though modified was false.

Null and empty text need care. departmentInputValue and text are both nullable, and an input box that has been typed in and then cleared usually yields an empty string. If the saved fieldCode is null and the current one is "", a plain comparison would report a change that the user cannot see. I apply orEmpty to both sides for content and fieldCode, so null and "" count as equal there.

The photo paths and the selection results need copies, because keeping only the references would let a later in-place change alter the saved state too. I copy imagePathList into a new ArrayList and clone imageList. SparseArray does not compare its entries in equals, so modified checks the size first and then each key and value by position. SparseArray keeps its keys sorted, which means the order of insertion does not matter.

Restoring imageList has a further consequence. The comment on equals warns that reassigning imageList changes equality, and a SparseArray is only equal to itself. If discardInput assigned a fresh clone, the field would stop being equal to another field that shares the old array. I clear the current array and refill it instead, which also keeps any reference held elsewhere up to date. imagePathList is assigned a new list, which is harmless because lists compare by content.

Take a field with showDepartmentInput false, text "Ward A" and fieldCode "12". The user changes text to "Ward B". Today content returns "Ward B" and nothing can say that it used to be "Ward A". If the form calls markInputSaved before that change, modified becomes true afterwards. discardInput then sets text back to "Ward A", and modified returns false. If the user types "Ward A" again by hand, modified is false as well.

Now take showDepartmentInput true, departmentInputValue null and text "Other". content is "Other", because an empty department input falls back to text. After marking, the user types "Cardiology", so content becomes "Cardiology" and modified is true. Clearing the box leaves departmentInputValue as "", content is "Other" again, and modified is false. Under the present code, content gives the same three results, but there is nothing to compare them with.

Notifications need thought during a restore. If discardInput used the setters as they stand, an observer of showDepartmentInput would run while text and fieldCode still held the discarded values. I route the four input setters through notifyInputChanged, which collects the ids while a restore is running and otherwise calls notifyPropertyChanged at once. The ids go out after everything is assigned. Overriding notifyPropertyChanged would need fewer changes, but it would also catch flags such as showArrow that have no part in the answer. Ordinary assignments keep their present timing.

content currently has a getter without a Bindable annotation, so its bound views are not told when an input that feeds it changes. I give it Bindable with the names of its three inputs, and modified gets those plus fieldCode. Data binding then refreshes expressions that use either property. A hand-written callback still receives only the id of the input itself. The photos and selections have no binding id, so markInputSaved and discardInput end with notifyChange, and the comment on modified tells callers to read it again after changing those two. The binding classes accept a nullable MeetingInfoField through setInfoField and setFieldInfo, and those signatures are not affected.

Before anything is marked, modified is false and discardInput does nothing. I prefer this to taking a copy during construction, which would copy the collections for every field and would report a prefilled field as changed. The stored state is marked Transient, so Java serialization and serializers that honour that modifier leave it out. It is also absent from the constructor, so copy gives a field with no saved input. The comments on equals and toString should say that the saved input is left out of both.

Tests should pin down an unmarked field, the two examples above, and the null and "" case for fieldCode. They should also mutate a photo list and a SparseArray in place after marking, then check that modified is true and that discarding brings the old entries back in the same SparseArray instance. One more test should register a callback and check, when the first id arrives during discardInput, that all inputs already hold their saved values. These tests need a working SparseArray and TextUtils, so they probably belong on a device or in an environment that provides the Android classes.

@@ -3,7 +3,8 @@
  * its photo and selection results. The bindable properties hold UI state and the user's input, and
  * each setter notifies data binding so bound views refresh. The content property picks which input
  * counts as the answer. Equality, hashing and toString use only the constructor properties, so the
- * bindable state never affects them.
+ * bindable state never affects them. A form can also mark the current input as saved, ask whether
+ * the answer has changed since then, and put the saved input back.
  */
 package com.ralrotro.education.entity
 
@@ -81,13 +82,27 @@
     override val itemType: Int
 ) : BaseObservable(), MultiItemEntity {
 
+    /**
+     * The input as it was when last marked as saved, or null while nothing has been marked.
+     */
+    @Transient
+    private var savedInput: SavedInput? = null
+
+    /**
+     * Binding ids of the input properties assigned while discardInput puts values back, or null
+     * when notifications go out at once.
+     */
+    @Transient
+    private var heldInputIds: MutableList<Int>? = null
+
     // The numbers passed to notifyPropertyChanged are the generated binding ids of each property.
     @get:Bindable
     var selectHideFlag = false
         set(value) {
             // The backing field is assigned before notifying, so observers that re-read the getter
             // get the new value. The notification fires even when the value is unchanged, and the
-            // same pattern repeats in each setter below.
+            // same pattern repeats in each setter below. The setters of the four input properties
+            // notify through notifyInputChanged, which waits while discardInput is running.
             field = value
             notifyPropertyChanged(BR.selectHideFlag)
         }
@@ -103,7 +118,7 @@
     var showDepartmentInput = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.showDepartmentInput)
+            notifyInputChanged(BR.showDepartmentInput)
         }
 
     /**
@@ -113,7 +128,7 @@
     var departmentInputValue: String? = null
         set(value) {
             field = value
-            notifyPropertyChanged(BR.departmentInputValue)
+            notifyInputChanged(BR.departmentInputValue)
         }
 
     @get:Bindable
@@ -134,21 +149,23 @@
     var text: String? = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.text)
+            notifyInputChanged(BR.text)
         }
 
     @get:Bindable
     var fieldCode: String? = ""
         set(value) {
             field = value
-            notifyPropertyChanged(BR.fieldCode)
+            notifyInputChanged(BR.fieldCode)
         }
 
     /**
      * The department input wins only when it is shown and non-empty. For example, with
      * showDepartmentInput true and departmentInputValue "" or null, the result falls back to text.
      * With showDepartmentInput false, text is returned even if departmentInputValue holds a value.
-     */
+     * Views bound to content refresh when any of these three properties notifies.
+     */
+    @get:Bindable("showDepartmentInput", "departmentInputValue", "text")
     val content: String?
         get() = if (showDepartmentInput && !TextUtils.isEmpty(departmentInputValue)) {
             departmentInputValue
@@ -157,7 +174,95 @@
         }
 
     /**
-     * Compares the fifteen constructor properties and none of the bindable ones. Two fields with
+     * Whether the answer differs from the one marked as saved; false while nothing is marked. The
+     * answer is content, fieldCode, imagePathList and imageList. Values are compared, so a change
+     * that the user undoes by hand gives false again. Null and empty text count as the same,
+     * because an emptied input box yields "" where the field may have started with null.
+     *
+     * Bound views refresh when one of the four input properties notifies. The photo and selection
+     * results do not notify, so read this property again after changing them.
+     */
+    @get:Bindable("showDepartmentInput", "departmentInputValue", "text", "fieldCode")
+    val modified: Boolean
+        get() {
+            val saved = savedInput ?: return false
+            return saved.content.orEmpty() != content.orEmpty() ||
+                saved.fieldCode.orEmpty() != fieldCode.orEmpty() ||
+                saved.imagePathList != imagePathList ||
+                !hasSameEntries(saved.imageList, imageList)
+        }
+
+    /**
+     * Makes the current input the one that modified compares with and discardInput returns to.
+     * The photo and selection results are copied, so changing them in place later does not alter
+     * the saved input. A field made with copy() starts without saved input.
+     */
+    fun markInputSaved() {
+        savedInput = SavedInput(
+            showDepartmentInput = showDepartmentInput,
+            departmentInputValue = departmentInputValue,
+            text = text,
+            fieldCode = fieldCode,
+            content = content,
+            imagePathList = ArrayList(imagePathList),
+            imageList = imageList.clone()
+        )
+        // modified is false from here on, although no input property was assigned.
+        notifyChange()
+    }
+
+    /**
+     * Puts back the input marked as saved, or does nothing if none is marked. Observers are told
+     * only after every value is back, so they never read a mix of old and new input.
+     */
+    fun discardInput() {
+        val saved = savedInput ?: return
+        val ids = mutableListOf<Int>()
+        heldInputIds = ids
+        showDepartmentInput = saved.showDepartmentInput
+        departmentInputValue = saved.departmentInputValue
+        text = saved.text
+        fieldCode = saved.fieldCode
+        imagePathList = ArrayList(saved.imagePathList)
+        // SparseArray is equal only to itself, so refilling it in place keeps equality intact.
+        imageList.clear()
+        for (i in 0 until saved.imageList.size()) {
+            imageList.put(saved.imageList.keyAt(i), saved.imageList.valueAt(i))
+        }
+        heldInputIds = null
+        ids.forEach { notifyPropertyChanged(it) }
+        // The photo and selection results have no binding id of their own.
+        notifyChange()
+    }
+
+    private fun notifyInputChanged(propertyId: Int) {
+        val held = heldInputIds
+        if (held == null) {
+            notifyPropertyChanged(propertyId)
+        } else {
+            held.add(propertyId)
+        }
+    }
+
+    private fun hasSameEntries(first: SparseArray<String>, second: SparseArray<String>): Boolean {
+        return first.size() == second.size() && (0 until first.size()).all {
+            first.keyAt(it) == second.keyAt(it) && first.valueAt(it) == second.valueAt(it)
+        }
+    }
+
+    private class SavedInput(
+        val showDepartmentInput: Boolean,
+        val departmentInputValue: String?,
+        val text: String?,
+        val fieldCode: String?,
+        val content: String?,
+        val imagePathList: List<String>,
+        val imageList: SparseArray<String>
+    )
+
+    /**
+     * Compares the fifteen constructor properties and none of the bindable ones. The input marked
+     * as saved is left out too. Two fields with
      * different typed text, disabled or hide flags are therefore equal if their configuration
      * matches. Reassigning contentType, imagePathList, imageList or isInputHospital changes
      * equality.
@@ -208,8 +313,8 @@
     }
 
     /**
-     * Shows only constructor properties, so the user's entered text and the UI flags do not appear
-     * in logs.
+     * Shows only constructor properties, so the user's entered text, the input marked as saved and
+     * the UI flags do not appear in logs.
      */
     override fun toString(): String {
         return "MeetingInfoField(contentType=$contentType, fieldId=$fieldId, fieldType=$fieldType, inputFlag=$inputFlag, programId=$programId, showFlag=$showFlag, sort=$sort, fieldTitle=$fieldTitle, status=$status, optionList=$optionList, imagePathList=$imagePathList, imageList=$imageList, detailDesc=$detailDesc, isInputHospital=$isInputHospital, itemType=$itemType)"
